When a screen hands its errors to this adapter, everything that is not an API error ends in the same toast, the generic server-error text. A lost connection or a timeout therefore blames the server, and the screen cannot say anything more fitting without writing its own error handler. Let whoever builds the adapter choose the toast text for particular kinds of error, with a choice for a broad kind also covering its narrower ones. API errors must keep their own handling, and adapters built as they are today must show exactly what they show now.

While its context is still alive, the error role of accept knows two outcomes. If the throwable is an ApiException, it goes to LazyFactory.showApiError together with the context. Anything else takes the else branch, where the text is read from one fixed resource, R.string.v8_toast_error_server_error_string. Nothing about the throwable influences that choice apart from the single instanceof check.

That is too coarse for the errors that land there. A stream that talks to a server fails with an IOException when the network drops, and that is not an ApiException, so the user is told about a server error when the phone is simply offline. The text is wrong in exactly the case where a better one would tell the user what to do. The screen may well have a suitable string, but there is nowhere to put it: the constructor takes a target and a code, and neither carries a message.

So the adapter needs one more piece of state: a mapping from error class to string resource, chosen by the code that builds it. I keep that mapping in a private final field called errorMessages. With the existing constructor it is empty, and an empty mapping has to mean today's behaviour.

The simplest alternative is one replacement resource per adapter. I reject it because it only moves the problem: a screen that swaps in an offline text would then show it for a parsing failure too. Another option is to hard-code an IOException check beside the ApiException one. That would change the text on every screen at once, and it needs a string that I would have to pick for all of them. The choice belongs to the caller, per kind of error.

A new type code for each variant would fit the style of the class, but the codes are bare integers that already mean different things in different methods, and a code cannot carry a resource id. Changing the public constructor is no better. The stores build this adapter with a target and a code, for example ConsumerAdapter(this, 4) from Kotlin, and those calls must go on compiling untouched. I therefore leave the two-argument constructor public and let it delegate to a private one that also takes the mapping.

The option itself is a method, withErrorMessage, which takes an error class and a string resource and returns a new adapter. The comment on obj says an instance stays bound to one target for its whole life, and I want the same for its messages. Copying the map into a new instance means an adapter that is already subscribed cannot change underneath the stream, and no locking is needed if errors arrive on another thread. It also chains naturally when a screen wants two or three texts. Calling it again with the same class simply replaces the earlier text in the copy.

The lookup has to respect subclasses, because callers think in terms of IOException while the network stack throws something narrower. Scanning the entries with isInstance would work, but the result would depend on the order of the calls whenever both a class and its parent are present. Walking up from the throwable's own class through getSuperclass and asking the map at each step gives the nearest registered class every time. Order stops mattering, so a plain HashMap is enough.

Take an adapter given an offline text for IOException.class, and let a SocketTimeoutException arrive. Under the present lines it is not an ApiException, so the toast carries the server-error string. Under the new lines the walk asks for SocketTimeoutException, then InterruptedIOException, then IOException, finds the offline resource at the third step, and that text goes into the toast. If the same adapter receives an IllegalStateException, the walk passes RuntimeException, Exception, Throwable and Object without a hit and ends at the server-error string, which is what it shows today.

API errors stay ahead of all this. The instanceof check comes first, so an adapter with a text for Exception.class or even Throwable.class still sends an ApiException to showApiError. I want that, since the dedicated handling probably has more specific information than a caller's general text. The consequence is that a text registered for ApiException itself could never appear. Accepting it silently would mislead, so withErrorMessage throws an IllegalArgumentException for that class and its subclasses.

The other misuse is asking for an error text on an adapter that does something else, say one whose target is a store. Such an adapter never reaches the toast, and the message would vanish unnoticed. The error role works on a WeakReference to a context, so I test obj for that and throw an IllegalStateException otherwise. Testing the target says more than testing the number, because the error role is whatever code has no case of its own. It also fails while the stream is being put together, not later when something has already gone wrong.

A null throwable deserves a moment. A reactive source should not deliver one, yet the present else branch would accept it, because instanceof is false for null and the fixed text is used. Calling getClass on it directly would turn that into a crash, so the helper starts with a null class in that case and falls straight through to the server-error string.

I look only at the throwable itself, not at its cause. Some operators wrap checked exceptions, and following causes could find the IOException inside a RuntimeException, but it would also raise the question of which of several matching layers wins. That can be added later if a screen turns out to need it. A resource id that does not exist would still fail in getString when the error arrives; the method's comment says the value must be a string resource, and I leave it at that.

Two comments have to follow. The one in the error branch says that any other throwable gets a generic server-error toast, which is no longer the whole story. The header explains what an instance depends on, and it should now mention that the error role also reads the chosen messages and that every other role ignores them.

A test should first pin the unchanged path: an adapter from the two-argument constructor shows the server-error string for an IOException. Then it should check that a subclass picks up its parent's text, that a nearer class beats a broader one whichever was registered first, and that an unrelated error falls back. It should also confirm that an ApiException still goes to its own handling when Throwable.class has a text, that the adapter on which withErrorMessage is called keeps its old messages, and that both misuses throw.

@@ -7,6 +7,9 @@
  * subscribe but an EditBirthdayAndGenderActivity in accept. Every branch casts obj and the
  * argument without checking, so whoever builds an instance must pair each code with the matching
  * class, or a ClassCastException follows.
+ *
+ * The error toast in the default branch of accept can show a different text per kind of error; see
+ * withErrorMessage. Those messages are kept in errorMessages, and every other role ignores them.
  */
 package app.ui.dispatch;
 
@@ -37,8 +40,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.eightapp.R;
@@ -135,13 +141,26 @@
 	 * Set once and never reassigned, so an instance stays bound to one target for its whole life.
 	 */
 	public final Object obj;
+	/**
+	 * String resources for the error toast, keyed by error class. Empty unless the instance comes
+	 * from withErrorMessage, and never modified after construction.
+	 */
+	private final Map<Class<? extends Throwable>, Integer> errorMessages;
 
 	/**
 	 * The target comes first and the code second, the reverse of the field order.
 	 */
 	public ConsumerAdapter(Object target, int type) {
+		this(target, type, Collections.emptyMap());
+	}
+
+	/**
+	 * Keeps the map as it is, without a copy, so the caller must not modify it afterwards.
+	 */
+	private ConsumerAdapter(Object target, int type, Map<Class<? extends Throwable>, Integer> errorMessages) {
 		this.type = type;
 		this.obj = target;
+		this.errorMessages = errorMessages;
 	}
 
 	@Override
@@ -279,6 +298,30 @@
 			executionContext.scheduler.dispatch(task, 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new adapter with the same target and code whose error toast shows messageRes, which
+	 * must be a string resource, for errors of errorClass and its subclasses. When several classes
+	 * match, the one nearest to the error's own class wins. A later call with the same class
+	 * replaces the earlier message. This instance keeps its own messages.
+	 */
+	public ConsumerAdapter withErrorMessage(Class<? extends Throwable> errorClass, int messageRes) {
+		NullChecks.checkNotNullParameter(errorClass, "errorClass");
+		// Only the error role works on a weak reference; with any other target the message would
+		// never be shown.
+		if (!(this.obj instanceof WeakReference)) {
+			throw new IllegalStateException("Error messages need a weakly held context as the target.");
+		}
+		// API errors are handled before the messages are looked up, so one for them would have no
+		// effect.
+		if (ApiException.class.isAssignableFrom(errorClass)) {
+			throw new IllegalArgumentException("API errors have their own handling: " + errorClass.getName());
+		}
+
+		Map<Class<? extends Throwable>, Integer> messages = new HashMap<>(this.errorMessages);
+		messages.put(errorClass, messageRes);
+		return new ConsumerAdapter(this.obj, this.type, messages);
 	}
 
 	@Override
@@ -496,11 +539,12 @@
 				if (context != null) {
 					if (throwable instanceof ApiException) {
 						NullChecks.checkNotNullExpressionValue(throwable, "it");
-						// API errors get their own handling; any other throwable falls back to a
-						// generic server-error toast.
+						// API errors get their own handling, whatever messages were chosen; any
+						// other throwable gets a toast with the message chosen for its class, or
+						// the generic server-error text if there is none.
 						LazyFactory.showApiError((ApiException)throwable, context);
 					} else {
-						String msg = context.getString(R.string.v8_toast_error_server_error_string);
+						String msg = context.getString(errorMessageFor(throwable));
 						NullChecks.checkNotNullExpressionValue(msg, "it.getString(resId)");
 						// The handler is bound to the main looper, so the toast can be requested
 						// from a non-UI thread.
@@ -510,6 +554,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the string resource for the error toast, walking from the error's own class up through
+	 * its superclasses so that the nearest chosen class wins.
+	 */
+	private int errorMessageFor(Throwable throwable) {
+		// A null error has no class to look up and gets the generic text.
+		Class<?> errorClass = throwable != null ? throwable.getClass() : null;
+		while (errorClass != null) {
+			Integer messageRes = this.errorMessages.get(errorClass);
+			if (messageRes != null) {
+				return messageRes;
+			}
+			errorClass = errorClass.getSuperclass();
+		}
+		return R.string.v8_toast_error_server_error_string;
 	}
 
 	@Override
